The numeric form fields mishandle input from non-Latin keyboards. Digits of other scripts, such as full-width ones, are accepted but stored as typed, so a field can hold a number that looks right but is not plain ASCII. In the fields that accept decimals, a full stop from a Chinese keyboard is silently dropped, so 65。5 becomes 655, ten times the intended value. Numeric fields should store plain 0 to 9, and decimal fields should treat such full stops as an ordinary dot. Plain ASCII input must give exactly what it gives today.

The numeric kinds all have the same shape today. Each one walks the incoming string character by character, keeps what passes a test, and hands the result to ve.k_2.U0 with a number of its own. For the digits-only kinds the test is Character.isDigit; for kinds 15 and 18 it is Character.isDigit or an exact match with the ASCII dot. Both halves of that test are wrong for someone typing on a keyboard that is not in Latin mode, and they are wrong in opposite directions.

Character.isDigit is too generous for what the field wants. It returns true for every decimal digit in Unicode, including the full-width forms from U+FF10 to U+FF19 and the Arabic-Indic digits. The loop then appends the original character, so the filter approves a digit by its meaning but stores it by its code point. A field that is supposed to hold "12" can hold two full-width characters that merely look like it, and any later string comparison, or a receiver that expects ASCII, probably treats the two differently.

The dot test is too strict, and that is the more harmful half. The dot key of a Chinese keyboard commonly produces U+3002, and full-width mode produces U+FF0E. Neither is a digit and neither equals '.', so both are thrown away without any sign to the user. Because the digits on either side survive, the result is still a well-formed number, only a much larger one. That is worse than rejecting the input, since nothing looks broken.

Take kind 18 with the input 65。5. Under the present lines the ideographic full stop fails both tests, the filtered text is "655", dotCount is 0, and since 0 is at most 1 the target receives U0(6, "655"). Under the new lines the full stop is turned into '.', the filtered text is "65.5", dotCount is 1, and the target receives U0(6, "65.5"). CoachIdentityContent builds kind 18 over a state called weightState, so this is the kind of value where a factor of ten matters.

Kind 8 shows the digit side. Given the full-width form of 0705, the present loop keeps all four characters as they are, and the zeros array that follows contains only the ASCII '0', so the leading full-width zero is probably not recognised and stays in the field. With folding first, the digits are "0705" in ASCII before U0 is called with 4, and the existing stripping loop then sees a zero it can match. I would expect "705", the same as the ASCII input yields. The stripping loop itself needs no change.

The folding has to happen inside the filter, not after it. For the dot, a later step is too late, because the character is already gone. For digits a later pass would work, but it would mean a second walk over the string in every numeric kind. Doing both at the point where a character is accepted means the accepted set and the stored form are decided together, which is exactly what is missing now.

There are eight copies of the loop, in kinds 8, 9, 13, 15, 18, 20, 21 and 28. I could patch the append in each, but then the list of accepted full stops would have to appear twice and the digit conversion eight times, and the next correction would again have to find every copy. So I move the walk into one private static method with a flag for whether a decimal point is allowed, and put two thin methods in front of it, readDigits and readDecimal, so that each case says which reading it wants. The per-kind numbers 4, 2, 11, 6 and 9 stay in the cases where they are.

For the digits I use Character.digit(ch, 10) and append '0' plus the result. It returns a value from 0 to 9 for exactly the characters that Character.isDigit(char) accepts and -1 for the rest; letters, including full-width Latin ones, have values of ten or more and are refused in radix 10. So the set of accepted digits does not widen or shrink, only the stored form changes. An ASCII digit maps to itself. Each accepted character still yields one character, so the length of what reaches U0 does not move because of digit folding.

For the decimal point I keep a small explicit array: the ASCII dot, U+FF0E, U+3002, its half-width form U+FF61, and U+066B, the Arabic decimal separator. The last one belongs there because Arabic-Indic digits are already let through, and dropping their separator produces the same tenfold error. I deliberately leave out commas of every width. A comma is a decimal mark in some places and a thousands separator in others, and guessing would turn 1,200 into 1.2 for somebody. Commas are dropped today and stay dropped.

The digits-only kinds must not start accepting a dot as a side effect. readDigits passes false for the flag, so every full stop, ASCII or not, is still skipped there. TransferDialogLambda uses kind 20 for an amountState, and an input of "12.5" there gives the digits "125" before and after. Whether that is a good treatment of an amount is a separate question that I leave alone.

Kind 18 has a rule about more than one dot, and folding interacts with it. The count runs on the filtered text, so folded full stops are now counted along with ASCII ones. An input such as 1.2。3 currently loses its second mark, becomes "1.23" and is stored. Afterwards it filters to "1.2.3", has two dots, and leaves the target at its previous value, just as the all-ASCII "1.2.3" does. I think that is the right reading of the rule, and the comment above the count should say so. Kind 15 does no counting, so there the same input becomes "1.2.3" and goes on to U0 with 6.

I keep obtaining the builder from s.n0_2.u with the text and the argument name. The cases pass different names, "it", "value" and "input", so the shared method takes the name as a parameter and every case hands over the one it uses now. Whatever that call does with a bad argument, it still does first and with the same name. The cast to String also stays in each case, so a wrong argument type still fails before the helper is entered.

Two descriptions need attention besides the code. The class comment says that some kinds keep only digits, or digits and dots, which no longer tells the whole story once characters are converted. The comment in kind 8 describes the filtering and the zeros array, and it is worth recording there why a single '0' is enough. The constructor, the kind numbers and the two public fields do not move, so callers have nothing to adapt.

Tests should pin both directions. For ASCII, each numeric kind should give the same value as before for a few mixed inputs, such as "ab12c" for kind 9 and "12a.5" for kind 18. For folding, kind 18 should turn 65。5 into "65.5", each of the five decimal marks should give the same result, and a mix of two different marks should leave the previous value in place. Kind 13 with full-width digits should store ASCII, kind 8 should strip a leading full-width zero, and kind 20 should still drop every kind of full stop. One more case with a comma in kind 15 would record that leaving it out is intended.

@@ -2,9 +2,11 @@
  * Writes one input event into a single state holder. The kind fixed at construction decides how
  * invoke reads the argument and shapes it before calling target.setValue. Text kinds either store
  * the string as is, pass it to ve.k_2.U0 with a per-field number, or first keep only digits (or
- * digits and dots) before that step. Other kinds take an image load state, a Boolean, a Uri or a
- * List, or return a d.c_2 object built around the target. invoke casts its argument to the type
- * its kind expects, so pairing a kind with the wrong argument type throws ClassCastException.
+ * digits and dots) before that step. Those numeric kinds fold what they keep to ASCII: digits of
+ * any script become '0' to '9', and the full stops of other keyboards become '.' where a dot is
+ * accepted. Other kinds take an image load state, a Boolean, a Uri or a List, or return a d.c_2
+ * object built around the target. invoke casts its argument to the type its kind expects, so
+ * pairing a kind with the wrong argument type throws ClassCastException.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class CoachFormStateUpdater implements me.AnyFunction1 {
+    /**
+     * Characters that the decimal kinds read as a decimal point, all stored as '.': the ASCII dot,
+     * the full-width full stop, the ideographic full stop, its half-width form and the Arabic
+     * decimal separator. Commas are left out on purpose, since they may also group thousands.
+     */
+    private static final char[] DECIMAL_POINTS = {'.', '\uFF0E', '\u3002', '\uFF61', '\u066B'};
+
     /**
      * Selects the invoke branch. Values 0 to 28 have their own case; any other value falls through
      * to the List branch.
@@ -27,6 +36,57 @@
     public CoachFormStateUpdater(a1.j1_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads text for the digits-only kinds. Keeps the digits of any script, each as its ASCII
+     * form, and drops everything else, including every kind of decimal point.
+     *
+     * @param text the raw field input
+     * @param name the argument name handed to s.n0_2.u together with the text
+     */
+    private static String readDigits(String text, String name) {
+        return readNumber(text, name, false);
+    }
+
+    /**
+     * Reads text for the decimal kinds. Works like readDigits, but also keeps each character of
+     * DECIMAL_POINTS as '.'. The points are not counted here, so the result can hold several.
+     *
+     * @param text the raw field input
+     * @param name the argument name handed to s.n0_2.u together with the text
+     */
+    private static String readDecimal(String text, String name) {
+        return readNumber(text, name, true);
+    }
+
+    /**
+     * Shared loop of readDigits and readDecimal. Every kept character adds exactly one character
+     * to the result, so folding never changes the length of a number.
+     */
+    private static String readNumber(String text, String name, boolean allowPoint) {
+        StringBuilder kept = s.n0_2.u(text, name);
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            // 0 to 9 for a decimal digit of any script, -1 for every other character
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+            } else if (allowPoint && isDecimalPoint(ch)) {
+                kept.append('.');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isDecimalPoint(char ch) {
+        for (char point : DECIMAL_POINTS) {
+            if (ch == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,17 +164,10 @@
             }
             case 8: {
                 // Keeps only the digits, passes them to ve.k_2.U0 with 4, then the loop advances
-                // past each leading character that zd.l_2.f matches against the zeros array.
+                // past each leading character that zd.l_2.f matches against the zeros array. The
+                // array needs no zero but '0', because readDigits has folded all others to it.
                 String value = (String) obj;
-                StringBuilder digits = s.n0_2.u(value, "value");
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String truncated = ve.k_2.U0(4, digits.toString());
+                String truncated = ve.k_2.U0(4, readDigits(value, "value"));
                 char[] zeros = {'0'};
                 int truncatedLength = truncated.length();
                 int start = 0;
@@ -142,15 +195,7 @@
                 // Digits only, then ve.k_2.U0 with 2. For example, "ab12c" filters to "12". Kinds
                 // 13, 20, 21 and 28 work the same way with 11, 6, 6 and 9.
                 String it = (String) obj;
-                StringBuilder digits = s.n0_2.u(it, "it");
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(2, digits.toString()));
+                target.setValue(ve.k_2.U0(2, readDigits(it, "it")));
                 return yd.p.a;
             }
             case 10: {
@@ -175,15 +220,7 @@
             }
             case 13: {
                 String it = (String) obj;
-                StringBuilder digits = s.n0_2.u(it, "it");
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(11, digits.toString()));
+                target.setValue(ve.k_2.U0(11, readDigits(it, "it")));
                 return yd.p.a;
             }
             case 14: {
@@ -194,17 +231,10 @@
             }
             case 15: {
                 // Keeps digits and dots without counting the dots. "1.2.3" stays "1.2.3" before
-                // ve.k_2.U0 with 6, unlike kind 18, which rejects it.
-                String it = (String) obj;
-                StringBuilder filtered = s.n0_2.u(it, "it");
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filtered.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(6, filtered.toString()));
+                // ve.k_2.U0 with 6, unlike kind 18, which rejects it. Full stops of other keyboards
+                // are dots too: 65 and 5 with U+3002 between them give "65.5", not "655".
+                String it = (String) obj;
+                target.setValue(ve.k_2.U0(6, readDecimal(it, "it")));
                 return yd.p.a;
             }
             case 16: {
@@ -223,17 +253,9 @@
             }
             case 18: {
                 String input = (String) obj;
-                StringBuilder filteredBuilder = s.n0_2.u(input, "input");
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = input.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filteredBuilder.append(ch);
-                    }
-                }
-                String filtered = filteredBuilder.toString();
+                String filtered = readDecimal(input, "input");
                 // Counts dots only after filtering. For example, "12a.5" filters to "12.5", which
-                // has one dot.
+                // has one dot. Full stops that readDecimal folded to '.' count like typed dots.
                 int dotCount = 0;
                 for (int index = 0; index < filtered.length(); index++) {
                     if (filtered.charAt(index) == '.') {
@@ -255,28 +277,12 @@
             }
             case 20: {
                 String it = (String) obj;
-                StringBuilder digits = s.n0_2.u(it, "it");
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(6, digits.toString()));
+                target.setValue(ve.k_2.U0(6, readDigits(it, "it")));
                 return yd.p.a;
             }
             case 21: {
                 String it = (String) obj;
-                StringBuilder digits = s.n0_2.u(it, "it");
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(6, digits.toString()));
+                target.setValue(ve.k_2.U0(6, readDigits(it, "it")));
                 return yd.p.a;
             }
             case 22: {
@@ -317,15 +323,7 @@
             }
             case 28: {
                 String value = (String) obj;
-                StringBuilder digits = s.n0_2.u(value, "value");
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                target.setValue(ve.k_2.U0(9, digits.toString()));
+                target.setValue(ve.k_2.U0(9, readDigits(value, "value")));
                 return yd.p.a;
             }
             // Reached for any kind outside 0 to 28, including negative values.
